When a clip needs more audio than the selected range holds, the output does not match what was asked for. A range cut out of the middle of a track ends after one pass instead of repeating. When the source does run out, the replay starts at the beginning of the track rather than at the range start, and the result can overshoot the requested total. The selected range should repeat, from its own start, until the total length is filled and stop there, with timestamps that keep rising and no lost opening. With no range length set, it should still play once.

Three numbers describe the job: where the range begins, how long it is, and how long the finished audio must be. The decode side honours only part of that. It has two separate ways of reaching the end of input, and only one of them knows about replaying. When the extractor runs dry, the code may seek and go on. When a sample lies beyond beginTimeUs + segmentDurationUs, it queues end of stream and breaks, whatever totalDurationUs says.

Take a range starting at 2 s, 4 s long, with a total of 10 s, from a one-minute track. The first sample stamped later than 6 s satisfies presentationTimeUs > beginTimeUs + segmentDurationUs, so input ends there and about 4 s of audio comes out. The replay condition, 1 * 4 < 10, would have allowed another pass, but it sits in the branch for sampleSize < 0 and is never reached. The common case of a range inside a longer track therefore never repeats.

The branch that does replay has its own faults. It seeks to 0, so with a range beginning at 2 s the second pass plays two seconds the user did not select. It counts passes in whole segments, so a 5 s source with a 5 s range and a 12 s total gets three full passes and runs to about 15 s. The inner loopTimes < 1 case cannot happen at all: to get there loopCount * segmentDurationUs must be below totalDurationUs with loopCount at least 1, which already makes the quotient at least 1.

Timestamps are the other weak point. The shift for later passes is (loopCount - 1) * loopDurationUs, and that field is declared as 0. Unless something else in the package sets it first, the second pass is stamped on top of the first. Even a preset value is fragile, because the real length of a pass depends on whether the source reaches the end of the range. I prefer to measure that length on the first pass, where it becomes known, and let the field carry the result.

The smallest fix would be to seek back inside the cut branch and keep feeding the decoder. I reject it because compressed samples are coarse. The last sample of one pass and the first of the next both straddle the range edges, so their times overlap around the seam, and once decoded nothing tells me which pass a chunk belongs to. Trimming to the exact edges would be guesswork.

Instead I treat each pass as its own decode. The pass ends with end of stream, the decoder drains completely, and only then do I decide whether another is due. If so, I flush the decoder, which is the documented way to resume after end of stream, seek back and feed again. Everything drained between two flushes belongs to exactly one pass. The cost is a short drain at each seam, which matters little for offline re-encoding, and the first frame after a flush is probably decoded without its predecessor's overlap, which I accept.

With passes separated, the decoder can be fed the extractor's own times, and the shift to output time moves to the PCM side. There a chunk can be cut at frame precision: drop what precedes beginTimeUs, drop what follows the end of the pass, and stamp the remainder with its source time minus beginTimeUs plus the length of all earlier passes. The end of a pass is the range end or the point where the total is filled, whichever comes first, so one limit serves both the feeding and the trimming.

For the 2 s, 4 s, 10 s example the passes now cover 2–6 s, 2–6 s and 2–4 s of the source, landing at 0, 4 and 8 s and stopping at 10 s. For the 5 s source with a 12 s total, the passes are 5, 5 and 2 s. If a 4 s range starts at 2 s in a source that ends at 5 s, the measured pass is 3 s, so four passes give 3 + 3 + 3 + 1.

The range start needs a matching seek. The closest sync sample may fall after beginTimeUs, which leaves a small hole at the start of every pass, so I seek to the previous one and let trimming remove the excess. At 44100 Hz with 1024-frame samples, the one containing 2 s starts at 1.996916 s. Today its stamp is 1996916 - 2000000, or -3084 µs. With trimming, 136 frames are skipped and the chunk is stamped exactly 0. Integer division can put the trimmed start a microsecond early, so I clamp it to beginTimeUs.

That exact 0 has a consequence on the encoder side, where a buffer stamped 0 is released without being written. A range starting at 0 can already lose its opening this way, and now every range would. I let a zero stamp through only while nothing has been written, which keeps the opening and still skips a stray zero-stamped buffer later in the stream. Callers will notice that audio starting at 0 gains its first encoded buffer.

Trimming needs the rate and channel count of the decoded PCM. They come from the decoder's output format when it is announced, and I keep them separate from any configured encoding values. Until then 44100 Hz and two channels are assumed. I also assume 16-bit samples, the platform's default decoder output, so a frame is two bytes per channel.

Order matters at the end of a pass. The output buffer must go back before the flush, because the flush takes back every buffer the client holds. The release therefore moves ahead of the end-of-stream check. The encode thread reads decodeFinished as meaning that nothing more is coming, so it must stay false between passes and turn true only once the last chunk is queued and no further pass is due.

Some inputs must not loop forever. If the range starts beyond the source, the first pass keeps nothing, the measured length is not positive, and decoding finishes. With segmentDurationUs at 0 there is a single uncut pass to the end of the source, whatever the total. With a range set but totalDurationUs not positive, the range plays once in full. A total shorter than the range now cuts the output at the total, where the present code lets the whole range through; that follows from ending at the requested length.

A test should use a tone or counter signal whose source position can be recognised in the decoded output. It should check the 2/4/10 s case for total length, for the source position heard at 4 s and 8 s, and for strictly rising timestamps at the seams. Beside it belong a source shorter than its range, a total equal to a whole number of ranges, a total below the range, a range beyond the source, and a zero range length. Checking the first written timestamp would pin down the opening.

@@ -1,8 +1,10 @@
 /*
- * Re-encodes a time range of an audio track into a MediaMuxerWrapper track, optionally replaying
- * the source from its start to fill totalDurationUs. DecodeRunnable seeks to beginTimeUs and calls
- * decodeStep, which feeds samples with shifted timestamps into the decoder and queues each decoded
- * chunk with its timestamp on pcmQueue. EncodeRunnable calls encodeStep, which feeds those chunks
+ * Re-encodes a time range of an audio track into a MediaMuxerWrapper track, replaying that range
+ * until totalDurationUs is filled. Each replay is a separate decoder pass: DecodeRunnable seeks to
+ * the range start and calls decodeStep, which feeds samples with their source timestamps into the
+ * decoder, trims the decoded chunks to the pass and queues them with their output timestamps on
+ * pcmQueue; once a pass has drained, the decoder is flushed and the next pass starts at the range
+ * start again. EncodeRunnable calls encodeStep, which feeds those chunks
  * to the encoder, adds the muxer track when the encoder reports its format, and writes encoded
  * samples. The threads share pcmQueue and the volatile decodeFinished flag; the listener gets
  * onError when no decoder input buffers exist and onComplete after encoding ends.
@@ -67,11 +69,28 @@
     boolean inputEnded = false;
     int readCount = 0;
     /**
-     * loopCount counts source passes starting at 1, and loopDurationUs is added to timestamps once
-     * for each extra pass.
+     * loopCount counts passes over the range starting at 1, and loopDurationUs is added to
+     * timestamps once for each extra pass. loopDurationUs is measured when the first pass ends, as
+     * the source may run out before the range does.
      */
     int loopCount = 1;
     long loopDurationUs = 0;
+
+    /**
+     * Source time up to which the current pass has delivered PCM.
+     */
+    private long passReachedUs = 0;
+
+    /**
+     * Bytes of one decoded sample of one channel; decoders deliver 16-bit PCM by default.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Layout of the decoded PCM, replaced as soon as the decoder reports its output format.
+     */
+    private int pcmSampleRate = 44100;
+    private int pcmChannelCount = 2;
 
     private boolean decodeStep() {
 
@@ -95,31 +114,13 @@
                     int sampleSize = extractor.readSampleData(buffer, 0);
 
 
-                    // 循环处理
                     if (sampleSize < 0) {
-                        // On end of source, replay from the start while segmentDurationUs is
-                        // non-zero and loopCount * segmentDurationUs < totalDurationUs. With total
-                        // 10 s and segment 4 s: 1*4 < 10 loops, 2*4 < 10 loops, 3*4 = 12 ends input.
-                        if (segmentDurationUs != 0 && loopCount * segmentDurationUs < totalDurationUs) {
-                            loopCount++;
-                            int loopTimes = (int) (totalDurationUs / segmentDurationUs);
-
-                            if (loopTimes < 1) {
-                                long leftDurationUs = totalDurationUs - segmentDurationUs * loopCount;
-                                segmentDurationUs = leftDurationUs;
-                                loopCount = (int) (totalDurationUs / segmentDurationUs) + 3;
-                            }
-
-                            // Looping restarts at time 0 of the source, not at beginTimeUs, and
-                            // reads into the same dequeued buffer.
-                            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                            sampleSize = extractor.readSampleData(buffer, 0);
-                        } else {
-                            inputEnded = true;
-                            decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            logError("read count is " + readCount);
-                            break;
-                        }
+                        // End of source only ends this pass. Whether the range is replayed is
+                        // decided in startNextPass, after the decoder has drained.
+                        inputEnded = true;
+                        decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        logError("read count is " + readCount);
+                        break;
                     }
 
                     // 编码
@@ -127,21 +128,17 @@
                         int trackIndex = extractor.getSampleTrackIndex();
                         long presentationTimeUs = extractor.getSampleTime();
                         logError("trackIndex is " + trackIndex + ";presentationTimeUs is " + presentationTimeUs + ";sampleFlag is " + extractor.getSampleFlags() + ";sampleSize is " + sampleSize + "; beginTime is " + beginTimeUs);
-                        if (segmentDurationUs != 0) {
-                            // The cut compares the extractor's own sample time, which restarts
-                            // after each seek: with beginTimeUs 0 and segmentDurationUs 4 s, a
-                            // sample at 4.02 s ends input.
-                            if (presentationTimeUs > beginTimeUs + segmentDurationUs) {
-                                inputEnded = true;
-                                decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                break;
-                            }
+                        // A sample past the end of the pass ends its input: with beginTimeUs 0
+                        // and segmentDurationUs 4 s, that is a sample at 4.02 s.
+                        if (presentationTimeUs > getPassEndTimeUs()) {
+                            inputEnded = true;
+                            decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            break;
                         }
 
-                        // Timestamp = sample time + (loopCount − 1) × loopDurationUs −
-                        // beginTimeUs: with beginTimeUs 2 s and loopDurationUs 5 s, a 1 s sample
-                        // on the second pass is queued at 1 + 5 − 2 = 4 s.
-                        decoder.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs + (loopCount - 1 )* loopDurationUs -  beginTimeUs, 0);
+                        // The decoder works in source time; queuePassPcm shifts the decoded
+                        // chunks to output time.
+                        decoder.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, 0);
                         extractor.advance();
                         decodeSize += sampleSize;
                     }
@@ -170,7 +167,11 @@
                     decoderOutputBuffers = decoder.getOutputBuffers();
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    Log.d("AudioCodec", "encoder output format changed: " + decoder.getOutputFormat());
+                    MediaFormat pcmFormat = decoder.getOutputFormat();
+                    Log.d("AudioCodec", "encoder output format changed: " + pcmFormat);
+                    // Trimming converts between time and frames, so it needs the real layout.
+                    pcmSampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    pcmChannelCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     break;
                 default:
                     if (outIndex < 0) {
@@ -184,32 +185,130 @@
 
                     logError(" on get pcm data size " + decoderBufferInfo.size);
 
-                    int outSize = decoderBufferInfo.size;
-                    if (outSize > 0) {
-                        ByteBuffer audioData = decoderOutputBuffers[outIndex];
-                        byte[] outData = new byte[outSize];
-                        audioData.get(outData);
-                        audioData.clear();
-                        // The data is copied out because the buffer is handed back by
-                        // releaseOutputBuffer below; the decoder's output timestamp travels with
-                        // it.
-                        queuePcmData(new PCMData(outData, decoderBufferInfo.presentationTimeUs));
-                    }
+                    if (decoderBufferInfo.size > 0) {
+                        queuePassPcm(decoderOutputBuffers[outIndex], decoderBufferInfo);
+                    }
+
+                    // Handed back before startNextPass, whose flush takes back every buffer.
+                    decoder.releaseOutputBuffer(outIndex, false);
 
                     if ((decoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        // Set after the last chunk is queued, so an empty queue seen with this
-                        // flag true means all data has been handed over.
-                        decodeFinished = true;
+                        // Becomes true only when no pass follows and after the last chunk is
+                        // queued, so an empty queue seen with this flag true means all data has
+                        // been handed over.
+                        decodeFinished = !startNextPass();
                         decodeEnded = false;
                     }
-
-                    decoder.releaseOutputBuffer(outIndex, false);
                     break;
             }
         }
 
         // true keeps DecodeRunnable calling.
         return true;
+    }
+
+    /**
+     * Moves the extractor to the last sync sample at or before beginTimeUs, so the range start is
+     * always covered; queuePassPcm drops what comes before it.
+     */
+    private void seekToRangeStart() {
+        extractor.seekTo(beginTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Output time at which the current pass starts.
+     */
+    private long getPassOffsetUs() {
+        return (loopCount - 1) * loopDurationUs;
+    }
+
+    /**
+     * Source time at which the current pass ends: the end of the range, or earlier if
+     * totalDurationUs is filled before that. With beginTimeUs 2 s, segment 4 s and total 10 s the
+     * passes end at 6 s, 6 s and 4 s. Without a segment duration a pass runs to the end of the
+     * source.
+     */
+    private long getPassEndTimeUs() {
+        if (segmentDurationUs == 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long passDurationUs = segmentDurationUs;
+        if (totalDurationUs > 0) {
+            passDurationUs = Math.min(passDurationUs, totalDurationUs - getPassOffsetUs());
+        }
+        return beginTimeUs + passDurationUs;
+    }
+
+    /**
+     * Called when the decoder has drained a pass. Rewinds to the range start and returns true if
+     * totalDurationUs is not filled yet, otherwise returns false and leaves everything as it is.
+     */
+    private boolean startNextPass() {
+        if (segmentDurationUs == 0) {
+            return false;
+        }
+
+        // Only the last pass can be shortened by totalDurationUs, so the first one gives the length
+        // of every pass that is followed by another.
+        if (loopCount == 1) {
+            loopDurationUs = passReachedUs - beginTimeUs;
+        }
+
+        // A pass without any audio, e.g. a range beyond the end of the source, would repeat forever.
+        if (loopDurationUs <= 0 || loopCount * loopDurationUs >= totalDurationUs) {
+            return false;
+        }
+
+        loopCount++;
+        // After end of stream the decoder accepts input again only once it has been flushed.
+        decoder.flush();
+        seekToRangeStart();
+        inputEnded = false;
+        return true;
+    }
+
+    /**
+     * Queues the part of a decoded chunk that lies inside the current pass, stamped with its output
+     * time: source time − beginTimeUs + the length of all earlier passes. The data is copied, so
+     * the codec buffer can be released afterwards.
+     */
+    private void queuePassPcm(ByteBuffer audioData, MediaCodec.BufferInfo info) {
+        int frameSize = pcmChannelCount * PCM_BYTES_PER_SAMPLE;
+        int frameCount = info.size / frameSize;
+        long chunkStartUs = info.presentationTimeUs;
+        long chunkEndUs = chunkStartUs + framesToUs(frameCount);
+        long passEndUs = getPassEndTimeUs();
+
+        // Lies completely before the range.
+        if (chunkEndUs <= beginTimeUs) {
+            return;
+        }
+        passReachedUs = Math.min(chunkEndUs, passEndUs);
+
+        int firstFrame = chunkStartUs < beginTimeUs ? usToFrames(beginTimeUs - chunkStartUs) : 0;
+        int endFrame = chunkEndUs > passEndUs ? usToFrames(passEndUs - chunkStartUs) : frameCount;
+        if (endFrame <= firstFrame) {
+            return;
+        }
+
+        byte[] outData = new byte[(endFrame - firstFrame) * frameSize];
+        audioData.clear();
+        audioData.position(info.offset + firstFrame * frameSize);
+        audioData.get(outData);
+        audioData.clear();
+
+        // Rounding to whole frames may land just before the range start, hence the max.
+        long sourceTimeUs = Math.max(beginTimeUs, chunkStartUs + framesToUs(firstFrame));
+        queuePcmData(new PCMData(outData, sourceTimeUs - beginTimeUs + getPassOffsetUs()));
+    }
+
+    private long framesToUs(int frames) {
+        return frames * 1000000L / pcmSampleRate;
+    }
+
+    private int usToFrames(long durationUs) {
+        return (int) (durationUs * pcmSampleRate / 1000000L);
     }
 
     private boolean encodeFinished = false;
@@ -226,8 +325,8 @@
                 buffer.clear();
                 buffer.limit(pcmData.getData().length);
                 buffer.put(pcmData.getData());
-                // Each chunk keeps the decoder's output timestamp, so the shifted times from
-                // decodeStep reach the encoder.
+                // Each chunk already carries its output time from queuePassPcm, which rises across
+                // passes.
                 encoder.queueInputBuffer(inputIndex, 0, pcmData.getData().length, pcmData.getPresentationTimeUs(), 0);
                 enqueueCount++;
             } else {
@@ -286,8 +385,9 @@
                     outSize = 0;
                 }
 
-                // Buffers stamped exactly 0 are released without being written.
-                if (outSize > 0 && encoderBufferInfo.presentationTimeUs != 0) {
+                // The output starts at exactly 0, so a buffer stamped 0 is written as the first
+                // sample (encodeSize is 0 until then); any later one is released unwritten.
+                if (outSize > 0 && (encoderBufferInfo.presentationTimeUs != 0 || encodeSize == 0)) {
                     ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
                     // Position and limit bound the buffer to this sample's bytes so the muxer
                     // reads nothing else.
@@ -368,7 +468,7 @@
     }
 
     /**
-     * One decoded PCM chunk with its decoder output timestamp; the array is stored as given, not
+     * One trimmed PCM chunk with its timestamp in the output; the array is stored as given, not
      * copied.
      */
     private static class PCMData {
@@ -395,9 +495,8 @@
 
         @Override
         public void run() {
-            // Decoding starts from the sync sample nearest beginTimeUs, so the first pass begins
-            // near the range start.
-            audioCodecEx.extractor.seekTo(audioCodecEx.beginTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // The first pass starts like every later one, which startNextPass rewinds itself.
+            audioCodecEx.seekToRangeStart();
             while (!audioCodecEx.decodeFinished) {
                 // Stops early when decodeStep reports no input buffers.
                 if (!audioCodecEx.decodeStep()) {
